The income list shows every record of every month, with no way to put a month aside. Someone with a long history has to scroll past all of a month's records to reach the header and total of the next one. Tapping a month header should hide the records under it, and tapping it again should bring them back. A hidden month keeps its header and total, and says beside the month how many records it is hiding. The choice should survive a data reload. Until a header is tapped, the list looks as it does today.

The adapter currently treats its list and the screen as the same thing. getItemCount returns list.size, getItemViewType looks at list[position], and onBindViewHolder takes its bean from list[position]. Every element therefore always takes up a row. A header row gets its income and month texts and nothing else, so it only separates records and cannot be used to move past them.

The month totals are what someone skimming this screen most likely wants, and they sit apart by however many records each month holds. Hiding a month's records on request brings the headers together without losing anything. The adapter is the right place for it, because it already tells IncomeHeadBean from everything else, and a month's records are simply the elements that follow its header up to the next one.

The central choice is to leave list alone and put a second view of it in front. Removing elements from list would be shorter, but resetData keeps the very object it is given rather than a copy. UserIncomeActivity passes its own recordList there, so removing elements would quietly delete records from the activity's data. The adapter will instead build a separate list of the remaining elements, and all three position-based methods will read from it. They have to move together: if the count came from one list and the types from another, RecyclerView would ask for rows that do not match.

Giving folded rows zero height would avoid the second list, but it still makes RecyclerView create and bind each hidden row, and recycled holders would need their height restored. Leaving the rows out of the count is cleaner and gives the view an honest picture of what it holds.

While nothing is folded, I want the filtered list to be null and the rows to come straight from list. This is more than saving a copy. The property list is public and mutable, so code may replace it or append to it and then signal a change by itself. With the fallback evaluated on each read, that keeps working exactly as now until a header is tapped. Once a month is folded, the filtered list is rebuilt only by a tap or by resetData, so in-place changes have to be followed by resetData. The activity does hand over its records that way.

Folding is remembered by month text rather than by position or by header object. Positions shift with each fold, and a reload probably brings fresh header objects, so either would lose the choice or attach it to the wrong month. The text is also what the user sees. If the same month ever has two headers in the list, both fold together and both show the combined count, which seems a sensible reading of one month. The set accepts a null key, so a header without a month does not crash; such headers simply share one state.

Take a list with a header for 2020-06 and two records, then a header for 2020-05 and three records. Today getItemCount gives 7, and position 1 is of TYPE_ITEM, the first June record. Under the new code the answers are the same before any tap. After a tap on the June header the count is 5, position 1 is the May header with TYPE_HEAD, and positions 2 to 4 are the May records. The June header reads 2020-06（已收起2条）, and its income text is the same as before. A second tap empties the set, the filtered list goes back to null, and the count is 7 again.

The note on the header matters because a folded month otherwise looks just like a month with no records. I append it to the month text only when the month is folded, so an open header keeps its present wording. Since the month text is assigned afresh on each bind before anything is appended, a recycled header cannot carry over an old note. Appending also avoids printing the word null for a missing month, which string concatenation would do. A header with nothing under it can still be tapped and will then report 0, which is true and harmless.

The tap handler is set during binding and captures the bean's month. Asking the holder for its adapter position at click time would work too, but that position can be undefined just after a full data change, which would need its own check. The month is all the toggle needs. Each bind replaces the handler, so a reused holder always acts for the month it displays. I assume that nothing inside the header layout consumes touches itself; that is worth checking on a device.

After a toggle I signal a full data change, as resetData already does. Range notifications would animate better, but they need the exact span of each affected month, and two headers with the same text would mean several spans. Only rows below the tapped header normally move, so the header should stay where the finger is.

In applyFolding, elements before the first header belong to no month, so they always stay visible. An element that is neither bean type is handled as a record, which matches how getItemViewType already classifies it. A reload that adds records to a folded month leaves them hidden and raises the count. If the screen loads further pages when the user scrolls, folding may make the list too short to scroll, so that interaction still has to be checked.

Tests should pin the example above: count and types before a tap, after one and after two. They should also check that the list passed to resetData keeps all its elements after folding, that a second resetData with new header objects of the same month text leaves that month folded with an updated count, and that records ahead of any header are never hidden. One more case should bind a folded header's holder to an open month and expect the plain month text.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills a row only when both the element and
  * the holder have the expected types. resetData swaps in a whole new list and redraws every row.
  * Records with orderType 2 show a square image and their memo, while all other records show a
- * circular avatar and their start time.
+ * circular avatar and their start time. Tapping a month header hides the records under it, and
+ * tapping it again brings them back; list itself stays complete either way.
  */
 package com.prinero.lotto_module.ui.main.mine.income
 
@@ -36,18 +37,81 @@
     var typeFace = Typeface.createFromAsset(context.assets, "fonts/DINCond-Black.otf")
 
     /**
+     * Months the user has folded, by the month text of their header. Kept apart from the list, so
+     * a month stays folded when resetData brings in new elements.
+     */
+    private val foldedMonths = HashSet<String?>()
+
+    /**
+     * How many records each folded month is hiding, for the note on its header.
+     */
+    private val hiddenCounts = HashMap<String?, Int>()
+
+    /**
+     * The elements left after folding, or null while no month is folded.
+     */
+    private var unfoldedRows: List<Any>? = null
+
+    /**
+     * The elements that have a row. Adapter positions index this and not list, which also holds
+     * the records of folded months.
+     */
+    private val rows: List<Any>
+        get() = unfoldedRows ?: list
+
+    /**
      * Keeps the given list itself, not a copy, and signals a full data change, so every visible
-     * row is rebound.
+     * row is rebound. Months that were folded before stay folded.
      */
     fun resetData(list_:ArrayList<Any>){
         list=list_
+        applyFolding()
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds the month if it is open and opens it if it is folded.
+     */
+    private fun toggleMonth(month: String?){
+        if (!foldedMonths.remove(month)){
+            foldedMonths.add(month)
+        }
+        applyFolding()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the remaining rows and the hidden counts from list, which is only read here because
+     * it belongs to the caller. Elements before the first header belong to no month and always stay.
+     */
+    private fun applyFolding(){
+        hiddenCounts.clear()
+        if (foldedMonths.isEmpty()){
+            unfoldedRows=null
+            return
+        }
+        val remaining=ArrayList<Any>()
+        var month: String?=null
+        var folded=false
+        for (element in list){
+            if (element is IncomeHeadBean){
+                month=element.month
+                folded=foldedMonths.contains(month)
+                remaining.add(element)
+            }else if (folded){
+                hiddenCounts[month]=(hiddenCounts[month] ?: 0)+1
+            }else{
+                remaining.add(element)
+            }
+        }
+        unfoldedRows=remaining
+    }
+
     /**
      * Any element that is not an IncomeHeadBean, including an IncomeBean, is treated as TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        if (list[position] is IncomeHeadBean){
+        if (rows[position] is IncomeHeadBean){
             return TYPE_HEAD
         }
         return TYPE_ITEM
@@ -72,16 +136,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean=list[position]
+        val bean=rows[position]
         // An element that matches neither bean type leaves the recycled holder showing its
         // previous contents.
         if (bean is IncomeHeadBean && holder is ItemHeadViewHolder){
             holder.tvIncome.text="收入 ￥"+bean.income
             holder.tvMonth.text=bean.month
+            // Without this note a folded month would look like a month that has no records.
+            if (foldedMonths.contains(bean.month)){
+                holder.tvMonth.append("（已收起${hiddenCounts[bean.month] ?: 0}条）")
+            }
+            holder.itemView.setOnClickListener { toggleMonth(bean.month) }
         }else if(bean is IncomeBean && holder is ItemNormalViewHolder){
             holder.name.text=bean.name
             holder.tvValue.text=bean.incomeMoney
